Every refresh, every three minutes, re-raises the abnormal-reading alert while any reading stays abnormal. One sensor stuck in a non-"0" state reopens the popup and replays the alarm sound indefinitely, even though nothing has changed since the user last saw it. That trains people to ignore the alert.

The alert should fire only when a reading becomes abnormal that was not abnormal in the previous response. When it does fire, the dialog should still list every currently abnormal reading. After the screen is rebuilt, the first response should alert again.

Today `setExceptionDataList` clears `mExceptionList` and refills it with every entry whose `getState()` is not "0". The popup and the sound are each guarded only by their preference switch and `!mExceptionList.isEmpty()`. Nothing remembers what was reported last time. Since `getDataList` runs from `lazyLoad` and then from the timer on every tick, an abnormality that persists produces the same dialog and sound every cycle. Because `showAlarmDialog` creates a fresh `AlarmSoundDialog` each time, a dialog can still be showing when the next one appears.

I want to remember which readings were already abnormal and alert only on something new. The file has no id on `NUmberBean` that I can rely on, but `getName()` is what the grid shows as the reading's type. I use the name as the key and keep a `Set<String>` field next to `mExceptionList`.

While collecting exceptions, I also build the set of current names. If any current name is missing from the remembered set, a new exception exists. I then replace the remembered set with the current one. Readings that have returned to "0" drop out, so a sensor that recovers and later fails again alerts again.

I considered comparing the whole `mExceptionList` with its previous contents. That would re-alert whenever a value or time field changes, and those fields change every refresh. I also considered skipping the alert while a dialog is still showing. That would not help the sound, and the dialog closes itself after ten seconds anyway, well before the next three-minute tick.

The popup and sound conditions become `isWindowOpen && hasNewException` and `audioIsOpen && hasNewException`. `hasNewException` can only be true when at least one exception was added, so the old emptiness check is implied and can go. The dialog still receives the full `mExceptionList`, so the user sees every abnormal reading, including the older ones, and not only the one that triggered the alert.

Edge cases:
- An empty or null list from `CommonUtils.isEmpty` still skips everything, and the remembered names stay as they were. That matches how `mExceptionList` is already kept in that case.
- A null name is simply a member of the `HashSet` like any other.
- A reading whose state moves from "1" to "2" stays abnormal under the same name and does not re-alert. I accept that, because the state is still just "not 0" as far as this screen knows.
- The preference switches are read in `onResume`. If a user turns the popup on while an abnormality is already remembered, nothing fires until a new reading goes abnormal. That follows from the goal.

In `onDestroyView` the refresh timer is cancelled. I also clear the remembered names there, so that when the view is rebuilt and `lazyLoad` fetches again, the current abnormalities are announced once more instead of being silently treated as old. The header comment describing when the dialog and sound fire has to be updated, and `java.util.HashSet` and `java.util.Set` need importing.

Take readings A with state "0", B with "1" and C with "2":
- First response today: B and C go into `mExceptionList`, and both dialog and sound fire. Three minutes later, with the same states, they fire again, and again every tick after that. Under the new lines, the first response finds B and C absent from the empty remembered set, so it alerts and remembers {B, C}. The identical second response finds nothing new and stays quiet, though the grid still updates.
- If a later response has A "1", B "1" and C "0": A is new, so the alert fires with a dialog listing A and B, and the remembered set becomes {A, B}.

A test should pin four things. Two identical abnormal responses in a row trigger one alert. A newly abnormal reading triggers a second alert. Recovery followed by relapse alerts again. After `onDestroyView`, the next response alerts even when it is unchanged.

@@ -3,9 +3,11 @@
  * any reading is abnormal. Data is fetched on the first initiative lazy load, then again every
  * three minutes by a Timer started in initView. Each successful response replaces the grid
  * contents and assigns icons in rotation. It then collects every entry whose state is not "0" into
- * an exception list, which may open a dialog that closes itself after ten seconds, play an alert
- * sound, or both. The popup and sound switches are reread from preferences on every resume. The
- * timer is cancelled in onDestroyView and the SoundPool is released in onDestroy.
+ * an exception list. Only when that list holds a reading that was not abnormal in the previous
+ * response does it open a dialog that closes itself after ten seconds, play an alert sound, or
+ * both. The popup and sound switches are reread from preferences on every resume. The timer is
+ * cancelled in onDestroyView, which also forgets which readings were already alerted, and the
+ * SoundPool is released in onDestroy.
  */
 package com.lantatra.mapapp.app.ui.fragment;
 
@@ -44,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +91,11 @@
      * dialog.
      */
     private List<EnvironMentBean.NUmberBean> mExceptionList = new ArrayList<>();
+    /**
+     * Names of the readings that were abnormal in the previous response. An alert fires only when
+     * a reading is abnormal now but is not in this set; a recovered reading drops out of it.
+     */
+    private Set<String> mAlertedExceptionNames = new HashSet<>();
 
     public static EnvironmentFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -288,6 +297,8 @@
         // no alert fires.
         if(!CommonUtils.isEmpty(list)){
             mExceptionList.clear();
+            Set<String> currentNames = new HashSet<>();
+            boolean hasNewException = false;
 
             for (int i = 0; i < list.size() ; i++){
                 // Any state other than "0" counts as abnormal; for example, states "0", "1" and
@@ -295,20 +306,29 @@
                 if(!list.get(i).getState().equals("0")){
                     //表明当前数据一定异常了
                     mExceptionList.add(list.get(i));
+                    String name = list.get(i).getName();
+                    currentNames.add(name);
+                    if(!mAlertedExceptionNames.contains(name)){
+                        hasNewException = true;
+                    }
                 }
             }
+            mAlertedExceptionNames.clear();
+            mAlertedExceptionNames.addAll(currentNames);
 
             Logger.d("异常数据条数:" + mExceptionList.size());
+            Logger.d("是否存在新增异常: %s", hasNewException);
 
             Logger.e("是否开启弹窗警报: %s", isWindowOpen);
             // The popup and the sound are checked separately, so both can fire for one response.
-            if(isWindowOpen && !mExceptionList.isEmpty()){
+            // The dialog still lists every abnormal reading, not only the new ones.
+            if(isWindowOpen && hasNewException){
                 // 开始弹窗刷新
                 showDelayAlarmDialog(getActivity(), mExceptionList);
             }
 
             Logger.e("是否开启声音警报: %s", audioIsOpen);
-            if(audioIsOpen && !mExceptionList.isEmpty()){
+            if(audioIsOpen && hasNewException){
                 // 开始声音刷新
                 playerSound(R.raw.audio_exception);
             }
@@ -331,8 +351,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the refresh timer is stopped here; a dialog's auto-dismiss timer runs on
-        // independently.
+        // independently. Forgetting the alerted readings makes the first response after the view
+        // is rebuilt alert again.
         cancelTimer();
+        mAlertedExceptionNames.clear();
     }
 
     @Override
